The hourly row lets a user tap an hour to see it in the current conditions, and the tapped column gets a border. Beyond that border the row keeps no record of which hour is selected. Other code cannot ask for the selected hour, and cannot select an hour the way a tap does, for example to restore a choice after the row is rebuilt. Screen readers never hear that a column is the selected one. The row should remember and report the selected hour, mark it selected for accessibility, and allow the same selection from code.

Today each column gets its own anonymous click listener. The listener captures the column's position as clickedIndex and its entry as w. On a tap it sends a tracking event, calls showBorderForIndex(clickedIndex) and then updateCurrentConditionsWithWeatherObject(w). Both calls belong to the WeatherRow superclass. The selection lives only in that listener. The row itself stores nothing, so once the tap is handled the only trace of it is the border that showBorderForIndex drew, and that is probably private to the superclass.

This leaves three gaps, all within this class's job. First, nothing can ask the row which hour is selected. Second, nothing can select an hour without faking a touch, because the tap logic sits inside closures that cannot be reached from outside. Third, the column's View selected state is never set, so TalkBack and similar services read the time and temperature labels but never say "selected". A sighted user sees the border, while a screen-reader user gets no matching cue.

I want one path that every selection goes through. A private select(int index, Weather w) will call showBorderForIndex(index), then updateCurrentConditionsWithWeatherObject(w), then mark the column as selected. The click listener keeps its tracking call and then calls select(clickedIndex, w). It still passes the w it captured, so a tap reports the same Weather object it reports today, even if the caller's list were changed later. The border is still drawn before the current conditions are updated, and the existing comment that says so stays true.

For callers I add a public selectIndex(int index). It checks the index against linearsArrayList and then calls select with weatherArrayList.get(index). It returns false and does nothing when the index is negative or at least the number of columns. It does not send a tracking event, because a programmatic selection is not a user action, and reporting it as "clickOnHour" would inflate the analytics. I also add getSelectedIndex(), which returns the stored index or -1 before anything is selected.

I bound-check against linearsArrayList rather than weatherArrayList because the columns are what can be bordered and selected. Both lists have the same length when the constructor finishes, since each column is added to the row and to linearsArrayList in the same step. weatherArrayList is the caller's own list, not a copy. DataLayout probably does not change it after handing it to the row, so weatherArrayList.get(index) inside that bound returns the entry column index was built from. If that assumption ever breaks, the tap path is unaffected because it uses the captured w.

Marking the selection is done by a private markSelected(int index). It stores the index in a new selectedIndex field and loops over linearsArrayList, calling setSelected(i == index) on each column. Clearing the other columns matters. Without it, tapping one hour and then another would leave both reporting selected. A single loop over at most a day or two of hourly columns costs nothing.

setSelected should have no visible effect here, which I want because the border is the visual cue. The column background is a plain Color.TRANSPARENT, and the labels use a fixed Color.WHITE rather than a color state list, so a selected state changes nothing on screen. The labels are not set to marquee, so the selected state that spreads to the children does not start any scrolling text. The change only affects what accessibility services read and what code can query.

I considered making the columns focusable for D-pad navigation in the same step. I decided against it because nothing would draw a focus highlight, and focus changes inside a scrolling parent can move the scroll position. That would change more than this feature needs. I also considered adding a content description to each column. TalkBack already reads the text children of a clickable group, so a description built from the same two strings would repeat them without adding anything.

The edge cases are few. With an empty or null list the constructor builds no columns, so linearsArrayList is empty. selectIndex(0) then returns false and getSelectedIndex() stays -1. A negative index returns false without reaching get, so it cannot throw. Selecting the already-selected column calls the superclass methods again and keeps the same column marked, which matches a second tap today apart from the tracking event.

Take a row built from three entries, with a user who taps the second column. Today that sends "clickOnHour" with "1", borders column 1 and shows entry 1, and afterwards no state says column 1 is chosen. With the new code the same three effects happen in the same order, and then column 1 has isSelected() true, columns 0 and 2 have it false, and getSelectedIndex() returns 1. If DataLayout later calls selectIndex(2), column 2 is bordered, entry 2 appears in the current conditions, column 1 loses its selected state, no tracking event is sent, and the call returns true. selectIndex(3) on the same row returns false and getSelectedIndex() still returns 2.

One limit should be documented. If other code calls showBorderForIndex directly, for example around DataLayout.scrollToIndex, the selected state will not follow it, because only select updates selectedIndex. That probably still has to be checked in DataLayout. Such callers can switch to selectIndex when they also want the current conditions updated. Comments need updating too. The header comment says the click handler passes its index and entry to the two superclass methods, and that becomes indirect. The class javadoc should mention the selected state and the two new public methods. The new field gets a short comment on its -1 meaning.

A test should check that tapping column i (via performClick) leaves exactly that column selected and getSelectedIndex() equal to i. It should check that selectIndex returns false for -1 and for the column count, and that getSelectedIndex() is unchanged after either. On an empty row, selectIndex(0) should return false. Switching the selection between two columns should leave only the newer one selected.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of fixed-width columns, one per hourly Weather, each stacking a time
  * label, a weather icon and a temperature label. The constructor keeps the columns in
  * linearsArrayList in list order, so index i of that list matches entry i of the weather list. The
- * click handler relies on this when it passes its index to showBorderForIndex and its entry to
- * updateCurrentConditionsWithWeatherObject, both from the superclass.
+ * click handler relies on this when it passes its index to showBorderForIndex, and selectIndex
+ * relies on it when it looks up the entry for an index. Both end in select, which borders the
+ * column, shows the entry with updateCurrentConditionsWithWeatherObject (both from the
+ * superclass) and marks only that column as selected.
  */
 package com.landano.myweather;
 
@@ -23,7 +25,9 @@
 /**
  * Horizontal row with one column per hourly entry (time, icon, temperature), each one fifth of
  * the screen wide, as DataLayout.scrollToIndex expects. A tap on a column shows that hour in the
- * current conditions and borders the column.
+ * current conditions, borders the column and marks it as selected, so accessibility services
+ * announce it as the selected hour. selectIndex does the same from code, and getSelectedIndex
+ * reports the hour that is selected.
  */
 public class HourlyWeatherRow extends WeatherRow {
 	/**
@@ -35,6 +39,10 @@
 	 * Columns in the same order as weatherArrayList, one per entry.
 	 */
 	public ArrayList<LinearLayout> linearsArrayList;
+	/**
+	 * Index of the selected column in linearsArrayList, or -1 while no column has been selected.
+	 */
+	private int selectedIndex = -1;
 
 	public HourlyWeatherRow(DataLayout dataLayout, Context context, ArrayList<Weather> theWeatherArrayList) {
 		super(context, dataLayout);
@@ -79,14 +87,54 @@
 			addLabel(context, linear, w.getTemp(), 18.0f);
 
 			// Each listener captures its own w and clickedIndex, so a column reports the entry it
-			// was built from. The border is drawn before the current conditions are updated.
+			// was built from. select draws the border before the current conditions are updated.
 			linear.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View container) {
 					AGTools.trackAction("HourlyWeatherRow", "clickOnHour", "" + clickedIndex, 0);
-					showBorderForIndex(clickedIndex);
-					updateCurrentConditionsWithWeatherObject(w);
+					select(clickedIndex, w);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Selects the column at index as a tap would, but without tracking the action: borders it,
+	 * shows its entry in the current conditions and marks it as selected. Returns false and
+	 * changes nothing when index is outside the columns, for example on a row with no columns.
+	 */
+	public boolean selectIndex(int index) {
+		if (index < 0 || index >= linearsArrayList.size()) {
+			return false;
+		}
+		select(index, weatherArrayList.get(index));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the selected column, or -1 if no column has been selected yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Common path for taps and selectIndex. The border is drawn before the current conditions
+	 * are updated, and the selected state is set last.
+	 */
+	private void select(int index, Weather w) {
+		showBorderForIndex(index);
+		updateCurrentConditionsWithWeatherObject(w);
+		markSelected(index);
+	}
+
+	/**
+	 * Remembers index and sets the selected state on that column only, clearing it on every
+	 * other column. The state does not change how the columns look; the border does that.
+	 */
+	private void markSelected(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < linearsArrayList.size(); i++) {
+			linearsArrayList.get(i).setSelected(i == index);
 		}
 	}
 
